The passcode keypad reports some setup and data problems in misleading ways. If the stored passcode has a different number of digits than the keypad expects, every entry counts as a wrong attempt and pushes the user towards a lockout. Nothing can ever match. Confirming a new passcode with no first entry shows a "not match" prompt for every try. A length below one is accepted silently, and a key without a proper tag fails with a bare cast error. Stale lengths should recover without counting an attempt, and misuse should fail early with a clear message.

Today a full entry in MODE_VERIFY is compared with AppSettings.get().getRecoveryPasscode(), which is read fresh at each check. mLength, which decides when an entry is full, comes from the digit count read in the constructor or from setLength. The two can drift apart. A layout that is built once and kept is probably never told when the passcode changes, and the new passcode is stored together with its length. If they disagree, an entry of mLength digits can never equal the stored string. Every attempt then takes the wrong branch: setNewMode(MODE_VERIFY), the wrong-passcode prompt, and onPasscodeWrong(MODE_VERIFY). A caller that counts those calls ends in MODE_WAIT without the user ever having a chance.

Take a concrete case: stored passcode "123456" and mLength 4. Under the present lines, typing 1, 2, 3, 4 builds the value "1234". That is not equal to "123456", so the user sees the wrong message and the listener hears a wrong attempt. Under the new lines the check first sees that the stored passcode has 6 characters and the value has 4. It sets mLength to 6 and calls setNewMode(MODE_VERIFY), which clears the entry, redraws six dots and shows the enter prompt. Then it breaks out without calling the listener. Typing 123456 next matches and reports success. An entry of the right length that is simply wrong still takes the old path unchanged.

I compare against value.length() rather than mLength. An entry could be longer than mLength if the length shrank in the middle of an entry. What matters is whether this value could ever match. I only resync when the stored passcode is non-null and non-empty. A missing passcode gives no length to follow, so it keeps today's behaviour: value.equals(null) is false and the entry counts as wrong. I do not want the keypad to invent any other outcome for that case. The stored string is read once into a local, so the length check and the comparison see the same value.

I considered throwing in the constructor when the stored digit count is below one, since that is the root of a bad length. But a layout is probably also built before any passcode exists, for the create flow, which then calls setLength. Throwing there would break that path, so the constructor stays as it is.

setLength is different: its argument comes straight from a caller. With a length of 0, updateDots draws no dots. onClick appends the first digit and finds 1 >= 0, so a single press triggers a check of a one-digit entry. A negative length behaves the same way. That is a caller bug that shows up as strange behaviour far from its cause. The method now throws IllegalArgumentException naming the bad value. A valid length such as 4 or 6 behaves exactly as before.

MODE_CONFIRM compares each entry with mFirstPasscode. If a caller moves to MODE_CONFIRM through init or setNewMode without a first entry taken in MODE_CREATE, mFirstPasscode is null. Every entry then fails, shows the not-match prompt and drops back to MODE_CREATE, which looks like user error. I refuse that transition in setNewMode itself with an IllegalStateException, so the misuse surfaces where it happens. The one legitimate path is the MODE_CREATE branch of onPasscode, and it assigns mFirstPasscode before calling setNewMode(MODE_CONFIRM), so that path still works. The existing callers only ask for MODE_VERIFY and MODE_WAIT, so none of them can hit the new exception.

In onClick, the tag is cast straight to Integer. Only keys built by reloadLock get this listener and an Integer tag. If a view is wired up any other way, the result is a NullPointerException from unboxing a null tag, or a ClassCastException, and neither names the cause. The new check reports the odd tag and says that keys must come from reloadLock. Keys built the normal way are unaffected.

The mLength field comment says the value is read from the stored digit count. That stops being the whole story, because a verification can now also set it from the stored passcode's length. I am rewording that comment, and the comment in the MODE_VERIFY branch that explains why the wrong message follows setNewMode stays accurate.

What stays the same is visible in the code: cancel still works in every state, disabled and MODE_WAIT still ignore digits and delete, and onPasscodeDot still fires for every digit. A mismatch in MODE_CONFIRM still reports MODE_CONFIRM and restarts creation. Success still reports the current mode.

Tests should pin down several things. With a stored passcode of six digits and an mLength of four, a four-digit entry produces no onPasscodeWrong call, shows six dots and an empty entry, and a following correct six-digit entry succeeds. A wrong entry of the right length still calls onPasscodeWrong(MODE_VERIFY) with the wrong prompt, and a null stored passcode still counts as wrong. setLength(0) and setLength(-1) throw, while setLength(4) draws four dots. init(MODE_CONFIRM) throws, but MODE_CREATE followed by a matching second entry still succeeds. Clicking a view tagged with something other than an Integer raises the new IllegalStateException.

@@ -61,7 +61,8 @@
     private String mFirstPasscode;
     /**
      * Read from the stored recovery passcode's digit count; it sets both the number of dots and
-     * the entry length that triggers a check.
+     * the entry length that triggers a check. A verification re-reads the stored passcode and
+     * adopts its length when the two have drifted apart.
      */
     private int mLength;
     /**
@@ -128,9 +129,13 @@
     }
 
     /**
-     * Digits of the passcode taken in MODE_CREATE; otherwise the stored length is used.
+     * Digits of the passcode taken in MODE_CREATE; otherwise the stored length is used. A length
+     * below one would let a single digit trigger a check, so it is refused.
      */
     public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1 but was " + length);
+        }
         mLength = length;
         updateDots();
     }
@@ -152,6 +157,12 @@
     }
 
     public void setNewMode(MODE mode) {
+        // MODE_CONFIRM compares against the entry kept from MODE_CREATE; without one every entry
+        // would be reported as a mismatch, so the misuse is refused here where it happens.
+        if (mode == MODE.MODE_CONFIRM && mFirstPasscode == null) {
+            throw new IllegalStateException(
+                    "MODE_CONFIRM needs a passcode taken in MODE_CREATE first");
+        }
         mMode = mode;
         // Any mode change discards a partial entry.
         mEntered.setLength(0);
@@ -197,8 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every key gets an Integer tag in reloadLock.
-        int key = (Integer) v.getTag();
+        // Every key gets an Integer tag in reloadLock; any other view wired to this listener is
+        // a setup error, named here instead of failing on a bare cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Passcode key has no key tag (" + tag
+                    + "); keys must be built by reloadLock");
+        }
+        int key = (Integer) tag;
         if (key == KEY_CANCEL) {
             // Cancel clears the entry even while disabled or in MODE_WAIT.
             mEntered.setLength(0);
@@ -229,9 +246,20 @@
     private void onPasscode(String value) {
         switch (mMode) {
             case MODE_VERIFY:
-                // The stored passcode is read at each check. On a wrong entry, setNewMode clears
-                // the digits and sets the enter prompt, so the wrong message must be set after it.
-                if (value.equals(AppSettings.get().getRecoveryPasscode())) {
+                // The stored passcode is read at each check, while mLength was fixed earlier. If
+                // its length differs from the entry, no entry of this length can ever match, and
+                // reporting it as wrong would only push the caller towards a lockout. Instead the
+                // length follows the stored passcode and the entry starts over with no wrong
+                // attempt reported.
+                String stored = AppSettings.get().getRecoveryPasscode();
+                if (stored != null && !stored.isEmpty() && stored.length() != value.length()) {
+                    mLength = stored.length();
+                    setNewMode(MODE.MODE_VERIFY);
+                    break;
+                }
+                // On a wrong entry, setNewMode clears the digits and sets the enter prompt, so
+                // the wrong message must be set after it.
+                if (value.equals(stored)) {
                     if (mListener != null) mListener.onPasscodeSuccess(mMode);
                 } else {
                     setNewMode(MODE.MODE_VERIFY);
